The date-confirm handler in the live-status picker builds the same "year-MM-dd" text twice. The branch with a station day offset and the branch without one each have their own copy of the month and day zero-padding and their own string concatenation. The two copies differ only in where year, month and day come from. The shifted branch also pushes the calendar time back into the Date and reads it again for no purpose. I want the string built in one place, so that both paths are guaranteed to produce the same format. The resulting dateText and the extras passed onward must stay exactly as they are.

The handler starts from a Date made from the picked fields k, j and i - 1. It asks the database helper for the day offset of the owner's source station and the typed train number. When that offset is positive, it walks a Calendar back by dayOffset - 1 days. Either way it ends by writing owner.dateText as year, month and day joined by dashes. That string is later stripped of dashes and sent as the "date" extra.

The two branches each spell out the formatting in full. Each has local monthstring and daystring variables and two if/else pairs that prepend "0" when the value is 9 or less. Each then concatenates the parts with dashes. The only real differences between them are the year, month and day they start from. The shifted branch takes c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The plain branch takes k, j and i directly. Roughly thirty lines encode that difference, and any future change to the format would have to be made twice, with a real chance of the paths drifting apart.

The shifted branch also has dead round-tripping. After c.add it calls date.setTime(c.getTime().getTime()) and then c.setTime(date). That sets the calendar to the instant it already holds, and date is never read again. Dropping both calls leaves every value read from c the same.

I want three plain locals, year, month and day, that start as k, j and i before the offset check. The shifted branch only overwrites them from the calendar. After the if there is a single assignment to dateText, and the padding goes into one small private static helper that gets the same "value <= 9" test the inline code used. I considered keeping the if/else and calling a formatter from each arm. That still leaves two assignments to dateText and two sets of arguments. Collapsing the else arm entirely is simpler, because the plain path is just "use the picked fields unchanged". I keep the month + 1 conversion at the call site rather than inside the helper, so the helper is a plain two-digit pad and the month shift stays visible where the fields are gathered.

I keep the helper's comparison exactly as it is now, <= 9 with a "0" prefix, rather than tidying it with String.format. For out-of-range values such as a negative i, the current code produces "0-1". String.format("%02d") would produce "-1" instead, which is a behaviour change that nobody asked for. Inside the class the helper can be private. It needs no import, and nothing outside the class references these locals. LiveStatusPopupClickListener constructs the callback with (this, fromtxt), and that constructor stays untouched.

The comments need care. The note that the year comes from the shifted calendar less the 1900 that new Date(k, ...) adds stays true, so I keep it next to the year assignment in the shifted branch. The comment about unshifted fields being used as they are moves up to the initialisation of the locals, and the remark about two-digit padding moves to the single assignment, where it now holds for both paths. The comment on the Date construction and the i - dayOffset arithmetic is unaffected, because the calendar steps do not change.

Here is a worked example with no offset. With k = 124, j = 2, i = 9 and a dayOffset of 0, the current else branch gives monthstring "03" and daystring "09", so dateText is "124-03-09". In the new code year, month and day stay 124, 2 and 9, the single assignment produces "124-" + "03" + "-" + "09", and the result is the same string. The intent extra is "1240309" both times.

Now an example with an offset. With k = 124, j = 0, i = 1 and dayOffset = 2, new Date(124, 0, 0) rolls back to 31 December 2023. The calendar then subtracts one day, giving 30 December 2023. The current code reads month 11 and day 30, pads them to "12" and "30", and writes "123-12-30". The new code assigns month = 11, day = 30 and year = 2023 - 1900 = 123, then formats to the same "123-12-30". The year wrap is handled by Calendar exactly as before, because the add call is unchanged.

Edge cases stay the same. A dayOffset of zero or less still skips the shift, because the if condition is untouched. Days and months of 10 and above get no prefix, and the equals("") guard before starting the activity behaves identically, because the built string is never empty. The loaded flag, the intent flags and the three extras are not touched.

A test should pin down both paths against fixed inputs. With no offset, k = 124, j = 2, i = 9 should give "124-03-09". A single-digit month on the shifted path, for example i = 15, j = 8, dayOffset = 3, should give "124-09-12". A month boundary, as in the January example above, should confirm that the shifted year drops to 123. Checking the "date" extra as the dash-free string would also confirm that nothing downstream shifted.

@@ -33,6 +33,10 @@
         // The offset is looked up for the owner's source station and the row's train number; a
         // value of zero or less skips the shift.
         int dayOffset = parent.parent.parent.owner.dbHelper.getDayOffset(parent.parent.parent.owner.sourceCode, trainNumberView.getText().toString());
+        // Without an offset the picked fields are used as they are.
+        int year = k;
+        int month = j;
+        int day = i;
         if (dayOffset > 0) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -40,44 +44,13 @@
             // Calendar carries the subtraction across month and year ends. Example: i = 15 and
             // dayOffset = 3 give day 14, minus 2, so 13.
             c.add(Calendar.DATE, -dayOffset);
-            date.setTime(c.getTime().getTime());
-
-            c.setTime(date);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            String monthstring = "";
-            String daystring = "";
-            if ((mMonth + 1) <= 9) {
-                monthstring = "0" + (mMonth + 1);
-            } else {
-                monthstring = "" + (mMonth + 1);
-            }
-            if (mDay <= 9) {
-                daystring = "0" + mDay;
-            } else {
-                daystring = "" + mDay;
-            }
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
             // The year comes from the shifted calendar too, less the 1900 that new Date(k, ...) adds.
-            parent.parent.parent.owner.dateText = (mYear - 1900) + "-" + monthstring + "-" + daystring;
-        } else {
-            String monthstring = "";
-            String daystring = "";
-            // Without an offset the picked fields are used as they are, with month and day
-            // zero-padded to two digits.
-            if ((j + 1) <= 9) {
-                monthstring = "0" + (j + 1);
-            } else {
-                monthstring = "" + (j + 1);
-            }
-            if (i <= 9) {
-                daystring = "0" + i;
-            } else {
-                daystring = "" + i;
-            }
-            parent.parent.parent.owner.dateText = k + "-" + monthstring + "-" + daystring;
+            year = c.get(Calendar.YEAR) - 1900;
         }
+        // Month and day are zero-padded to two digits on both paths.
+        parent.parent.parent.owner.dateText = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
         if (!parent.parent.parent.owner.dateText.equals("")) {
             parent.parent.parent.owner.loaded=false;
             Intent intent = new Intent(parent.parent.parent.owner, FunGuru_Activity_LiveStatus_detail.class);
@@ -97,4 +70,8 @@
     public final void b(p dialog) {
         super.b(dialog);
     }
+
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : "" + value;
+    }
 }
